A workflow step keeps an ordered list of branches to the next steps, but it has no way to say that it is the last step. Callers have to handle the list themselves. They check for null, because setBranches accepts null. They check bounds before picking a branch by position, and they rebuild the list before appending if it was nulled. Each caller repeating this is error-prone, and a slip means a crash while a measurement runs. The node itself should answer these questions about its branches, treating a missing list the same as an empty one.

The node holds its onward steps in `branches`, a `RealmList<ActionBranch>` that starts as `new RealmList<>()`. The only ways to reach it are `getBranches` and `setBranches`. The field comment already warns that `setBranches` can replace the list with null. So anyone who walks a workflow has to defend against null before asking anything of the list. Anyone who picks a branch by position also has to guard against `IndexOutOfBoundsException`.

Callers currently reach straight into the list. One takes `actionNode.branches.firstOrNull { it.inRange == true }`, and another filters `node.branches` by condition type. Those work because the list is usually present. But nothing on the node answers the most basic navigation question: is there anything after this step at all? The node's own job is to describe one step and the branches leading on, so that answer belongs here rather than in each caller.

I want four small pieces of behaviour. `isTerminal()` is true when there is no branch to follow. `getBranchCount()` returns 0 instead of throwing when the list is null. `getBranchAt(int)` hands back a branch by its position in the ordered list, or null when that position does not exist. `addBranch(ActionBranch)` appends to the end and creates the list first if it was nulled. All four read a null list exactly as they read an empty one, which matches what a freshly built node looks like.

I considered putting a default back inside `setBranches`, so that passing null silently stores an empty list. That would change what `getBranches` returns after `setBranches(null)`, and the field comment explicitly documents that null can come back. Code elsewhere may rely on that. Keeping the setter and getter untouched and adding helpers that tolerate null leaves every existing call returning what it returns now.

I also considered a helper that picks the next branch for a measured value. The matching logic lives on `ActionBranch` and in the use case that calls `isMetBy`. That decision depends on condition types this node knows nothing about, so it stays with the caller. The helpers here only describe the shape of the list, never its meaning.

Here is how the new methods behave. `isTerminal` returns `branches == null || branches.isEmpty()`. `getBranchCount` returns `branches == null ? 0 : branches.size()`. `getBranchAt` returns null when the list is null, when the position is below 0, or when it is at or beyond `branches.size()`; otherwise it returns `branches.get(position)`. `addBranch` assigns a new `RealmList<>()` when the field is null and then calls `branches.add(branch)`.

Take a node whose list was replaced with `setBranches(null)`. Today, `getBranches().size()` throws a `NullPointerException`, and so does `getBranches().add(...)`. With the helpers, `isTerminal()` is true, `getBranchCount()` is 0 and `getBranchAt(0)` is null. `addBranch(b)` leaves a one-element list, after which `isTerminal()` is false and `getBranchAt(0)` returns `b`. For a node holding two branches, asking the list directly for position 2 throws, while `getBranchAt(2)` and `getBranchAt(-1)` both return null and `getBranchAt(1)` returns the second branch.

Realm needs some care. These are plain methods, not fields, so the schema does not change and no migration or stored format is involved. Access to `branches` inside the class goes through the same field reads that `getResultVariable` already uses on `workflow`. For a managed node the list is never null, so the creation path in `addBranch` only matters for unmanaged nodes, such as those built during configuration loading. Appending to a managed list still requires a write transaction, exactly as calling `add` on `getBranches()` does now. I say so in the method's comment rather than opening a transaction here, because the node has no handle on a Realm instance. I do not filter null arguments in `addBranch`; the list applies its own rules, the same as a direct `add`.

From Kotlin, `isTerminal()` shows up as the property `isTerminal` and `getBranchCount()` as `branchCount`. Neither collides with anything on `RealmObject` or with the existing `isVirtual` accessors. Existing uses such as `actionNode.branches.firstOrNull { ... }`, the assignments made while building a node, and `getResultVariable` are untouched.

Some comments have to follow along. The file header describes the ordered list of branches leading to the next steps. It should now also say that a node without branches ends the workflow and that the helpers treat a null list as empty. The class comment gains a line naming `isTerminal` as the way to ask whether a step is the last. The field comment on `branches` already says that `setBranches` can store null. It should add that the new helpers read that null as an empty list, so a reader does not assume they will throw.

A test should pin down the null and bounds behaviour on unmanaged nodes. A new node is terminal with a count of 0. After `setBranches(null)` it is still terminal, `getBranchAt(0)` is null, and `getBranches()` still returns null. After `addBranch` twice, the count is 2, the order follows insertion, `getBranchAt(2)` and `getBranchAt(-1)` are null, and `isTerminal()` is false. One more test is worth having: passing a prepared list to `setBranches` and then calling `addBranch` appends to that same list instance rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Stores, as a Realm object, one step of a measurement workflow: the ActionType it performs,
  * timing and timer keys, an optional report placement, and an ordered list of ActionBranch objects
- * leading to the next steps. Its back-link to the owning MeasurementProgram also feeds
+ * leading to the next steps; a node without branches ends the workflow, and the branch helpers
+ * treat a null list the same as an empty one. Its back-link to the owning MeasurementProgram also feeds
  * getResultVariable, which turns resultVariableString into a MeasurementVariable scoped to that
  * workflow's store. Booleans have matching is- and get- accessors over one field.
  */
@@ -14,6 +15,7 @@
 
 /**
  * A step of a workflow: the action to take, the variable it records and the branches that lead on.
+ * A node with no branches is the last step of its workflow; {@link #isTerminal()} reports this.
  */
 public class ActionNode extends RealmObject {
     /**
@@ -33,7 +35,8 @@
     private MeasurementProgram workflow;
     /**
      * Starts as an empty list, so getBranches is not null on a freshly built node; setBranches can
-     * still replace it with null.
+     * still replace it with null. isTerminal, getBranchCount, getBranchAt and addBranch read a null
+     * list as an empty one, while getBranches keeps returning whatever was stored.
      */
     private RealmList<ActionBranch> branches = new RealmList<>();
     private boolean representsWorkFlowVariable;
@@ -118,6 +121,44 @@
 
     public void setBranches(RealmList<ActionBranch> branches) {
         this.branches = branches;
+    }
+
+    /**
+     * Whether this node ends the workflow, that is, whether no branch leads on from it. A null
+     * branch list counts the same as an empty one.
+     */
+    public boolean isTerminal() {
+        return branches == null || branches.isEmpty();
+    }
+
+    /**
+     * The number of branches leading on from this node, or 0 when the branch list is null.
+     */
+    public int getBranchCount() {
+        return branches == null ? 0 : branches.size();
+    }
+
+    /**
+     * The branch at the given position in the ordered list, or null when the branch list is null,
+     * the position is negative, or it is not below {@link #getBranchCount()}.
+     */
+    public ActionBranch getBranchAt(int position) {
+        if (branches == null || position < 0 || position >= branches.size()) {
+            return null;
+        }
+        return branches.get(position);
+    }
+
+    /**
+     * Appends a branch to the end of the ordered list, first creating an empty list if setBranches
+     * left it null. On a managed node this must run inside a write transaction, as any other change
+     * to the list would.
+     */
+    public void addBranch(ActionBranch branch) {
+        if (branches == null) {
+            branches = new RealmList<>();
+        }
+        branches.add(branch);
     }
 
     public boolean isRepresentsWorkFlowVariable() {
